Combining a gift on the anvil only works when both input stacks have exactly the same size. If a player puts three gifts next to one diamond, or one gift next to a stack of sixteen items, clicking the result slot does nothing and gives no hint why. Players should be able to combine stacks of any size. As many gifts should be merged as the smaller stack allows, and whatever remains of the larger stack should go back to the player, not be lost. The capacity rule and the success and failure sounds stay as they are.

The anvil handling in onClick acts only when the raw slot is 2 and belongs to the top inventory, and both input slots hold something. On top of that it requires items[0].getAmount() == items[1].getAmount(). If the amounts differ, the whole body is skipped. The click then goes on as an ordinary anvil click, with no message, no sound and no merged gift. The comment above the check says so outright: "Only stacks of equal size are merged, and the result gets that same amount." Nothing in the surrounding code explains why unequal stacks have to be refused. Most likely it was the simplest way to decide what amount the result gets.

I see two reasons the strict check was probably chosen. The first is the amount of the result. The second is that inv.clear() wipes both input slots, so any surplus in one of them would simply vanish. Equal amounts avoid both questions, but at the cost of making players split their stacks by hand before every combine. I can answer both questions directly. The result amount is the smaller of the two stack sizes. The surplus of the larger stack is copied out before the anvil is cleared and then handed back.

For handing it back, the code already suggests one option: drop it with dropItemNaturally at the player's location, the way the combined gift is dropped. I prefer to put the remainder back into the player's inventory through addItem, and drop only what does not fit. The leftover is the player's own material that was never used. If it falls on the floor next to the new gift, it is easy to lose or to be picked up by someone else. The merged gift itself is still dropped exactly as today, so that part of the behaviour does not move. addItem returns a map of what it could not place, and iterating its values lets me drop the overflow without a new import.

There is one subtlety with combine. I only know that combine takes the other ItemStack and returns the merged gift. It may well read that stack's amount, for example to store it among the contents. If I passed the full larger stack, each merged gift could end up holding more than was paid for. So I pass combine a copy of the other stack with its amount set to the merged amount. When the amounts are equal, that copy has exactly the amount the real stack had, so today's behaviour is kept for the case that already worked. The gift whose data is kept is still taken from the left slot first, as the existing comment describes.

To keep this tidy I add two small private helpers next to the handlers. One returns a clone of a stack with a given amount and leaves the original untouched. The other gives a stack back to a player and drops whatever does not fit. It also ignores a null stack, because at most one of the two slots can have a remainder and the other one passes null. Both helpers are private, so nothing outside the listener depends on them.

Removing the equal-amount condition also removes one level of nesting. The body of the null check is therefore re-indented one tab to the left. The four oddly indented lines around and including inv.clear() get the same indentation as their neighbours. Their content is unchanged except where the comment now has to mention returning the remainder.

The capacity check stays exactly as it is. It still sums gift1.getExtra().size() and gift2.getExtra().size(), with a plain item counting as one. It is per gift and does not depend on stack size, because every merged gift receives the same combination. Using the comment's own example with capacity 27: a 20-item gift and an 8-item gift still total 28 and fail with the same message and ANVIL_BREAK, whatever the stack sizes are. When the check fails, nothing is cleared, so nothing needs to be returned either.

Here is an example under the present lines. Left slot: three gifts, each holding 5 items. Right slot: one diamond. The amounts are 3 and 1, so the equality test fails and the handler returns without doing anything. Under the new lines, the amount is Math.min(3, 1) = 1. combine receives a one-diamond copy, and the combined stack is set to 1 and dropped. A copy of the left stack with amount 3 − 1 = 2 goes back into the player's inventory. The view closes with ANVIL_USE, as for any successful merge.

A second example has the gift on the right. Left slot: sixteen sticks. Right slot: two gifts. Today nothing happens. With the change, the left slot holds no gift, so the right gift's data is used and combine receives a copy of two sticks. Two merged gifts are dropped and fourteen sticks are returned. With two gifts of three each, nothing changes from today: amount 3, no leftover, three merged gifts dropped.

The two leftovers are computed before inv.clear() runs. I don't want to rely on whether the array from getContents still reflects the slot contents after the clear. Cloning first makes this independent of how the inventory hands out its stacks. Because items[0] and items[1] are both non-null here, the comparisons on getAmount() are safe. Only the larger stack can produce a leftover, and when the stacks are equal neither does.

What is not changed: the view still closes on success and failure, and the sounds stay the same. The early return when neither input is a gift stays, and so does the raw-slot test. The event is still not cancelled here, as today. The file's header comment says anvil clicks merge a gift with another stack. I extend that sentence to mention the pairing by the smaller stack and the returned remainder, so that it stays accurate. The comment about clearing and dropping now also mentions the returned remainder.

A test of this behaviour should cover the examples above: unequal stacks with the gift on the left, unequal stacks with the gift on the right, and equal stacks. Each time it should check the amount of the dropped result and the amount returned to the inventory. It should also cover a player with a full inventory, where the remainder has to appear as a dropped item rather than disappear. Finally, it should check that a combination over capacity still leaves both slots untouched and returns nothing.

One more risk is double counting. The remainder must never be added to the player and also left in the anvil. The clear happens right after the leftovers are computed, and they are handed out after the clear. The anvil's close can then no longer give back the originals, so each item ends up in exactly one place.

None of this touches the gift map, the placement logic or the inventory-close handler. The helpers are used only by the anvil branch, so other handlers behave as before. Stacks of equal size give the same drop and the same sound as today. The only visible difference is that unequal stacks now merge instead of being silently ignored.

@@ -5,8 +5,9 @@
  * creative breaks only drop the stored entry. When gifts are not placeable, right-clicking with
  * one in hand opens it directly. A right-click that destroys a placed gift while holding another
  * flags the player, and onBlockPlace then cancels their next gift placement. Anvil clicks merge a
- * gift with another stack, and closing the gift-titled inventory writes its contents back into the
- * held gift.
+ * gift with another stack, pairing as many items as the smaller stack holds and returning the rest
+ * of the larger stack to the player, and closing the gift-titled inventory writes its contents back
+ * into the held gift.
  */
 package me.CyteRix.Gifts;
 
@@ -246,48 +247,57 @@
 	        if (rawSlot == view.convertSlot(rawSlot) && rawSlot == 2) {
 	        	ItemStack[] items = anvil.getContents();
 	        	if (items[0] != null && items[1] != null) {
-	        		// Only stacks of equal size are merged, and the result gets that same amount.
-	        		if (items[0].getAmount() == items[1].getAmount()) {
-	        			Player player = (Player) event.getWhoClicked();
-	        			Location location = player.getLocation();
-	        			GiftData gift1 = GiftData.isGift(items[0]) ? new GiftData(items[0]) : null;
-	        			GiftData gift2 = GiftData.isGift(items[1]) ? new GiftData(items[1]) : null;
-	        			if (gift1 == null && gift2 == null) { return; }
-	        			Sound sound;
-	        			// With capacity 27, gifts holding 20 and 8 items total 28 and fail, while
-	        			// a 20-item gift and a plain item total 21 and pass.
-	        			int capacity = CraftGifts.capacity;
-	        			// The limit applies to the sum of both gifts' extra contents, not to each
-	        			// gift separately; an item that is not a gift counts as one.
-	        			if (((gift1 == null ? 1 : gift1.getExtra().size()) + (gift2 == null ? 1 : gift2.getExtra().size())) > capacity) {
-	        				Utils.sendErrorMessage(player, "The amount of contents inside the combination of both gifts cannot exceed " + capacity + " items!");
-	        				sound = Sound.ANVIL_BREAK;
+	        		Player player = (Player) event.getWhoClicked();
+	        		Location location = player.getLocation();
+	        		GiftData gift1 = GiftData.isGift(items[0]) ? new GiftData(items[0]) : null;
+	        		GiftData gift2 = GiftData.isGift(items[1]) ? new GiftData(items[1]) : null;
+	        		if (gift1 == null && gift2 == null) { return; }
+	        		Sound sound;
+	        		// With capacity 27, gifts holding 20 and 8 items total 28 and fail, while
+	        		// a 20-item gift and a plain item total 21 and pass.
+	        		int capacity = CraftGifts.capacity;
+	        		// The limit applies to the sum of both gifts' extra contents, not to each
+	        		// gift separately; an item that is not a gift counts as one.
+	        		if (((gift1 == null ? 1 : gift1.getExtra().size()) + (gift2 == null ? 1 : gift2.getExtra().size())) > capacity) {
+	        			Utils.sendErrorMessage(player, "The amount of contents inside the combination of both gifts cannot exceed " + capacity + " items!");
+	        			sound = Sound.ANVIL_BREAK;
+	        		}
+	        		else {
+	        			// As many pairs are merged as the smaller stack holds: three gifts on the
+	        			// left and one diamond on the right give one merged gift, and the two
+	        			// remaining gifts go back to the player.
+	        			int amount = Math.min(items[0].getAmount(), items[1].getAmount());
+	        			// The left slot is checked first, so when both are gifts the left
+	        			// one's data is kept and the right stack is passed to combine, cut
+	        			// down to the merged amount so the surplus is not combined as well.
+	        			ItemStack combined;
+	        			if (GiftData.isGift(items[0])) {
+	        				combined = new GiftData(items[0]).combine(withAmount(items[1], amount));
+	        			}
+	        			else if (GiftData.isGift(items[1])) {
+	        				combined = new GiftData(items[1]).combine(withAmount(items[0], amount));
 	        			}
 	        			else {
-	        				// The left slot is checked first, so when both are gifts the left
-	        				// one's data is kept and the right stack is passed to combine.
-	        				ItemStack combined;
-	        				if (GiftData.isGift(items[0])) {
-	        					combined = new GiftData(items[0]).combine(items[1]);
-	        				}
-	        				else if (GiftData.isGift(items[1])) {
-	        					combined = new GiftData(items[1]).combine(items[0]);
-	        				}
-	        				else {
-	        					return;
-	        				}
-	        				combined.setAmount(items[0].getAmount());
-	    	        		// Clearing consumes both inputs, and the result is dropped at the
-	    	        		// player's location rather than left in the result slot.
-	    	        		inv.clear();
-	    	        		location.getWorld().dropItemNaturally(location, combined);
-	        				sound = Sound.ANVIL_USE;
+	        				return;
 	        			}
-	        			// The view closes on both success and failure; ANVIL_USE or ANVIL_BREAK
-	        			// tells the player which one happened.
-	        			view.close();
-	        			location.getWorld().playSound(location, sound, 1, 1);
+	        			combined.setAmount(amount);
+	        			// The surplus is copied out before clearing, since only the larger
+	        			// stack can have one and equal stacks leave none.
+	        			ItemStack leftover1 = items[0].getAmount() > amount ? withAmount(items[0], items[0].getAmount() - amount) : null;
+	        			ItemStack leftover2 = items[1].getAmount() > amount ? withAmount(items[1], items[1].getAmount() - amount) : null;
+	        			// Clearing consumes both inputs, the result is dropped at the player's
+	        			// location rather than left in the result slot, and the surplus goes
+	        			// back into the player's inventory.
+	        			inv.clear();
+	        			location.getWorld().dropItemNaturally(location, combined);
+	        			returnToPlayer(player, leftover1);
+	        			returnToPlayer(player, leftover2);
+	        			sound = Sound.ANVIL_USE;
 	        		}
+	        		// The view closes on both success and failure; ANVIL_USE or ANVIL_BREAK
+	        		// tells the player which one happened.
+	        		view.close();
+	        		location.getWorld().playSound(location, sound, 1, 1);
 	        	}
 	        }
 		}
@@ -330,4 +340,21 @@
 			Utils.unlockSlots(player);
 		}
 	}
+	
+	// Returns a copy of the stack holding the given amount; the original stack is left untouched.
+	private ItemStack withAmount(ItemStack is, int amount) {
+		ItemStack copy = is.clone();
+		copy.setAmount(amount);
+		return copy;
+	}
+	
+	// Puts a stack back into the player's inventory; whatever does not fit is dropped at their
+	// location. A null stack means there is nothing to return.
+	private void returnToPlayer(Player player, ItemStack is) {
+		if (is == null) { return; }
+		Location location = player.getLocation();
+		for (ItemStack overflow : player.getInventory().addItem(is).values()) {
+			location.getWorld().dropItemNaturally(location, overflow);
+		}
+	}
 }
